A choice built from a product or a product option cannot say how many pieces it stands for. Its quantity and unit price stay 0 and it is never the default, although the bucket drop-down prints a price per piece and the customization list preselects defaults. We want to build a choice for a given number of pieces, optionally as the default, and to change that number later, with the total following the price of one piece. Quantities below 1 should be refused with an IllegalArgumentException. Choices built the present way must keep their values.

The class already has a place for a count, a price per piece and a default flag, but nothing in it fills them from a source object. The comment on the option fields says so: unitPrice, quantity and isDefault are assigned only by the copy constructor, so anything built from a Product or a ProductOptions keeps 0 and false. The constructor for a Product ends by copying the description and the price, and stops there.

That matters because the values are read. The bucket drop-down shows getPrice next to a per-piece text made from getUnitPrice, the customization list preselects a row when isDefault is true, and ProductOptions compares getQuantity with a maximum. A choice made in code from a product therefore shows a unit price of zero, is never preselected and reports no pieces. Only instances filled some other way, probably by mapping a server response, carry useful numbers.

Take a product priced 2.50 that should be offered as four pieces. Today the only route is the constructor with the product alone, which gives price 2.5, unitPrice 0.0 and quantity 0. With the new constructor, called with the product, 4 and true, the choice has unitPrice 2.5, quantity 4, price 10.0 and isDefault true. The source's price is read as the price of one piece, and the total is derived from it.

I add separate constructors and leave the existing ones alone. Setting quantity to 1 in the existing ones looks tempting, but it would change what getQuantity and getUnitPrice return for every choice built today, and the comparison against a maximum quantity could then turn out differently. An explicit argument lets a caller opt in, and all other callers get the same zeros as before.

Each new constructor delegates to the one that takes only the source, so the display data is copied in one place. For a ProductOptions this also keeps the existing convention that the option id is stored as productId. After that it hands the count to updateQuantity and sets the default flag. I make updateQuantity final because constructors call it, and an overridden version would run on a half-built object.

I do not call the method setQuantity. A plain setter name suggests that only one field moves, while this one also moves the total. There is a practical reason as well: a mapper that works through bean setters would pick up setQuantity and could recompute a price that the server has sent. I expect the mapping here goes through fields, but that still has to be checked, and the chosen name is safe either way.

The delicate part is deciding the price of one piece when the count changes. If unitPrice is already set, it is used as it stands. If it is 0 and the quantity is above 1, the current price must be a total, so I divide it by the quantity. If it is 0 and the quantity is 0 or 1, the price already is the price of one piece. A choice with price 10.0, quantity 4 and unitPrice 0.0 that is changed to 6 pieces thus gets unitPrice 2.5 and price 15.0, where simply multiplying the stored unit price would give 0.0. A free item has price 0 and stays at 0 along every path.

The order inside the method matters too. The old price and old quantity are needed for that division, so the price per piece is settled before either is overwritten. The check on the argument comes first of all, so a refused call leaves the choice untouched. Zero and negative counts throw an IllegalArgumentException. Clamping them to 1 would hide a mistake in the caller, and accepting 0 would blur the one value that now means that no count was given.

Recomputing has a consequence that I state in the method comment. If a unit price is known and someone has set a different total, for example a bulk price of 9.0 for four pieces at 2.5, then calling the method with 4 gives 10.0 and the special total is gone. The class has no field that records why a total differs, so linear pricing is the only rule it can apply. Callers with tiered prices should set the total after changing the count. When no unit price is known, the total set earlier is the basis of the calculation instead.

Prices stay double, so a product such as three times 2.49 can carry a tiny binary remainder. I leave that unrounded: the drop-down already formats the price to two decimals, and rounding in the model would introduce a second policy. No field is added either, so anything that maps the class by its fields finds the same set. New public members do change the version id that Java serialization computes when none is declared, so it is worth checking that no serialized instances are kept across app versions; probably they only travel between screens.

Three comments become false and need mending. The header speaks of two public constructors and of what a clone may change, and it should now mention the quantity and the meaning of the two prices. The comment on description says that both public constructors overwrite it, which should cover every constructor that takes a source. The comment on the option fields has to separate the three that are still assigned only by copying from unitPrice, quantity and isDefault, which now have another way in.

Tests should pin the 2.50 by four example for both source types, and the unchanged zeros and false for the constructors that take only a source. They should cover updateQuantity with a known unit price, with price 10.0 for four pieces and no unit price, and with no count at all. Calls with 0 and -1 should throw and leave price, unitPrice and quantity as they were. One more case should clone a choice, change the count on the clone and confirm that the first object keeps its total.

@@ -1,9 +1,11 @@
 /*
  * Wraps a product or a product option as one selectable choice, carrying id, name, image,
- * description and price plus selection flags. The two public constructors copy display data from a
- * Product or a ProductOptions. clone goes through a private copy constructor that copies every
- * field, so a cloned choice can have its chosen flag, price or description changed without
- * touching the original. New instances start available and not chosen.
+ * description and price plus selection flags. The public constructors copy display data from a
+ * Product or a ProductOptions; given a quantity as well, they make a choice of that many pieces,
+ * where unitPrice is the price of one piece and price the total. clone goes through a private copy
+ * constructor that copies every field, so a cloned choice can have its chosen flag, quantity,
+ * price or description changed without touching the original. New instances start available and
+ * not chosen.
  */
 package com.galtavel.data.model;
 
@@ -21,8 +23,8 @@
     private int quantity;
     private boolean isDefault;
     /**
-     * Starts as an empty string, but both public constructors overwrite it with the source's
-     * description.
+     * Starts as an empty string, but every constructor that takes a source overwrites it with the
+     * source's description.
      */
     private String description = "";
     private boolean isAvailable = true;
@@ -31,8 +33,10 @@
     //fields for options
     private int optionNum;
     /**
-     * The three option fields, unitPrice, quantity and isDefault are assigned only by the copy
-     * constructor, so instances built from a Product or ProductOptions keep 0 and false for them.
+     * The three option fields are assigned only by the copy constructor. unitPrice, quantity and
+     * isDefault are also assigned by the constructors that take a quantity; instances built from a
+     * Product or ProductOptions alone keep 0 and false for them, until updateQuantity fills in
+     * unitPrice and quantity.
      */
     private int optionId;
     private int optionTitle;
@@ -46,6 +50,19 @@
         this.name = product.getName();
         this.description = product.getDescription();
         this.price = product.getPrice();
+    }
+
+    /**
+     * Builds a choice of several pieces of one product. The product's price is taken as the price
+     * of one piece.
+     *
+     * @param quantity  number of pieces, at least 1
+     * @param isDefault whether this choice is the preselected one
+     */
+    public ProductOptionsAvailable(Product product, int quantity, boolean isDefault) {
+        this(product);
+        updateQuantity(quantity);
+        this.isDefault = isDefault;
     }
 
     public ProductOptionsAvailable(ProductOptions productOptions) {
@@ -56,6 +73,19 @@
         this.name = productOptions.getOptionTitle();
         this.description = productOptions.getDescription();
         this.price = productOptions.getPrice();
+    }
+
+    /**
+     * Builds a choice of several pieces of one product option. The option's price is taken as the
+     * price of one piece.
+     *
+     * @param quantity  number of pieces, at least 1
+     * @param isDefault whether this choice is the preselected one
+     */
+    public ProductOptionsAvailable(ProductOptions productOptions, int quantity, boolean isDefault) {
+        this(productOptions);
+        updateQuantity(quantity);
+        this.isDefault = isDefault;
     }
 
     private ProductOptionsAvailable(ProductOptionsAvailable productOptionsAvailable) {
@@ -102,6 +132,32 @@
         return quantity;
     }
 
+    /**
+     * Changes the number of pieces and sets price to unit price times quantity. If a unit price is
+     * known, a different total set earlier is lost; if none is known, it is worked out from the
+     * current price.
+     *
+     * @param quantity number of pieces, at least 1
+     * @throws IllegalArgumentException if quantity is below 1; the choice is then left unchanged
+     */
+    public final void updateQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, got " + quantity);
+        }
+        // Needs the old price and quantity, so it comes before both are overwritten.
+        this.unitPrice = pricePerPiece();
+        this.quantity = quantity;
+        this.price = this.unitPrice * quantity;
+    }
+
+    private double pricePerPiece() {
+        if (unitPrice != 0) {
+            return unitPrice;
+        }
+        // Without a unit price, price is a total only if there are several pieces.
+        return quantity > 1 ? price / quantity : price;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
